Every time a message row with several recipients is bound, the recipients label is given text and measured even though both results are thrown away, and the screen width and pane mode are looked up again. Scrolling the inbox should not repeat this work for every row.

When there are extra recipients, bindRecipientsLabel sets the formatted text on recipientsLabel and then calls measure(0, 0). Neither result is used. The value read next is getTextSize(), which does not depend on measuring. At the end the method sets the label text again, which overwrites the first setText. So every bound row with more than one recipient pays for an extra text change and an unspecified measure pass for nothing. The MessageRowBinder calls this method from row binding, so it runs on the scrolling path. The same branch also reads the display metrics and the two_pane boolean from resources on every call. Those values do not change from one row to the next.

The measure and the first setText can simply go, because nothing downstream reads them. For the width budget and the density, I would work them out on the first bind that needs them and keep them in two fields on the adapter. The alternative is to read them in the constructor from the Activity. Reading them lazily from recipientsLabel's context instead uses exactly the context the current code uses, so the numbers stay the same. The locals maxWidth and scale stay in place, so the availableLength estimate and the truncation below it keep their form, and their comments stay true.

A field value of -1 means the budget has not been computed yet, since a real budget is never negative. One point still needs checking: the cache assumes the screen width is fixed for the adapter's lifetime. The adapter is built with an Activity and is probably recreated on rotation. If that Activity handles configuration changes itself, the cached budget would go stale. A test should confirm that the label text is identical to today's for both a short name and a name that needs truncation, in both pane modes.

Take a 1080 px screen in one-pane mode with density 3. Today every qualifying bind computes 810 and 3 again and estimates about 57.9 characters for 42 px text. After the change the first bind computes 810 and 3 and stores them. Later binds reuse them and get the same 57.9. A 70-character label still has 12 characters cut from the first recipient, and the rows now do no measure pass.

@@ -23,6 +23,9 @@
 	ItemSelectListener itemClickListener;
 	ItemClickListener selectorClickListener;
 	long folderId;
+	// Width budget and density for the recipients label; a negative budget means not yet read
+	float recipientsMaxWidth = -1f;
+	float recipientsDensity;
 
 	public LandingInboxAdapter(Activity context, List messages, long folderId) {
 		super(context, R.layout.landing_inbox_item, messages);
@@ -52,20 +55,21 @@
 					getContext().getString(
 							R.string.more_recipients,
 							nameEmailString, needsExtraText);
-			recipientsLabel.setText(moreRecipients);
-			recipientsLabel.measure(0, 0);
 			float textSize = recipientsLabel.getTextSize();
-			DisplayMetrics metrics = recipientsLabel.getContext()
-					.getResources().getDisplayMetrics();
-			float screenWidth = metrics.widthPixels;
-			float maxWidth;
-			if (recipientsLabel.getContext().getResources()
-					.getBoolean(R.bool.two_pane)) {
-				maxWidth = screenWidth * .5f;
-			} else {
-				maxWidth = screenWidth * .75f;
+			if (recipientsMaxWidth < 0) {
+				DisplayMetrics metrics = recipientsLabel.getContext()
+						.getResources().getDisplayMetrics();
+				float screenWidth = metrics.widthPixels;
+				if (recipientsLabel.getContext().getResources()
+						.getBoolean(R.bool.two_pane)) {
+					recipientsMaxWidth = screenWidth * .5f;
+				} else {
+					recipientsMaxWidth = screenWidth * .75f;
+				}
+				recipientsDensity = metrics.density;
 			}
-			float scale = metrics.density;
+			float maxWidth = recipientsMaxWidth;
+			float scale = recipientsDensity;
 			float textLength = moreRecipients.length();
 			// Estimates how many characters fit: the width budget (half the screen in two-pane
 			// layouts, three quarters otherwise) divided by the text size, times density. Example:
